The onLoaded callback of the device-connect listener does two separate jobs in one long block: it releases whatever device the cast session currently holds, then it prepares and connects the chosen device. The two halves are hard to tell apart. The session's connection listener is fetched twice. The release half also unhooks the listener through the shared session field instead of the device it already holds, and needs a comment to argue that this is safe. I would like the method restructured so that each step reads on its own, with the same calls in the same order.

Today onLoaded reads CastSession.device into a local named connected. If that is non-null, it nulls the four session controls: launchObject, mediaPlayer, mediaControl and volumeControl. It then disconnects connected and removes the session's connectionListener from CastSession.device. After that it clears the field and posts a ConnectEvent(false). Then, for the target device held in this.device, it strips every listener returned by getListeners(), disconnects, adds the session's connectionListener and the adapter's deviceListener, and connects. All of this sits in one method body with nothing to mark where releasing the old device ends and connecting the new one begins.

Several small awkward spots come with that shape. The release half holds the device in a local but unhooks the listener through the static field. The comment above that line exists only to argue that the two still refer to the same object. CastSession.getInstance().connectionListener is spelled out twice, once for removal and once for attachment. That is exactly the kind of pairing that drifts if one side is ever changed. The four control resets are a distinct step of their own, "forget what the old device offered", but they read as part of the disconnect sequence.

I plan to keep onLoaded as the only entry point. The other AdCallback methods stay empty. DeviceClickListener constructs this class with an adapter and a device and hands it to the interstitial manager, so the constructor and the public fields must not change. Inside, onLoaded shrinks to four lines. It reads the session device, releases it if there is one, and connects the target. The release lives in a static helper that takes the device as a parameter. It does not touch this instance at all, only CastSession, so static is honest. The connect step stays an instance method because it needs this.adapter.deviceListener.

Within the release helper I pass the device explicitly and call removeListener on that parameter rather than on CastSession.device. The explanatory comment then becomes unnecessary, because there is no second reference to reconcile. I keep a short comment that says the listener is detached before the session forgets the device, since that ordering still matters for readers. The control resets move into clearSessionControls so the release reads as clear, disconnect, unhook, forget, announce. The repeated getInstance lookup moves into a tiny sessionListener helper that both halves use. The attach and detach calls then name the same thing.

I considered another approach: collapsing the whole teardown into one helper and leaving the connect half inline in onLoaded. That would leave onLoaded lopsided, and the Disconnecting-first comment would still sit in the middle of a long method. Splitting both halves gives symmetric names and keeps each comment next to the lines it explains. I also thought about making connectTarget always use this.device instead of taking a parameter. Passing the device keeps it parallel to releaseSessionDevice, costs nothing, and onLoaded shows plainly which device goes where.

The order of calls must not move, because connection events depend on it. In the release, the controls are cleared before disconnect(), the listener is removed after disconnect() and before the field is nulled, and the event is posted last. In the connect step, listeners are stripped, then disconnect(), then both listeners are added, then connect(). The existing comment that both listeners are added before connect() so they receive its events stays with those lines and remains true.

Take an example where CastSession.device is device A and this.device is device B. At present the four controls become null, A.disconnect() runs, A loses the session listener, CastSession.device becomes null, and ConnectEvent(false) is posted. B then loses every listener, is disconnected, gains the session listener and the adapter listener, and is connected. After the restructuring, onLoaded passes A to releaseSessionDevice, which performs exactly those steps in that order. It then passes B to connectTarget, which performs the second sequence unchanged. With CastSession.device null, both versions skip straight to the connect sequence on B and post no event.

There is one subtle edge. Suppose disconnect() synchronously fired a callback that cleared CastSession.device. The present field-based removeListener would then throw a NullPointerException. The parameter-based call cannot. Whether any listener does that still has to be checked, but the parameter form is at least never worse. In every case where the existing comment's claim holds, the two calls are equivalent.

The header comment describes the release as "torn down" in one breath with the connect. I update it so it names the two steps as the helpers that now carry them, and the description stays accurate. No imports change. ConnectableDeviceListener, CastSession, EventBus and ConnectEvent are all already imported. The sessionListener helper returns ConnectableDeviceListener, which is what addListener and removeListener already accept, so the field probably fits that type as it is.

A test should pin down the call order on mock devices. Given a session device and a distinct target, it should verify the sequence from the example above: clearing, disconnect, removal of the session listener, the field becoming null and a single ConnectEvent(false) posted, followed by removal, disconnect, two adds and connect on the target. A second case with no session device should verify that no event is posted and that the target sequence is identical. A third case, where the target already carries stray listeners, should confirm that all of them are gone before connect().

@@ -1,9 +1,9 @@
 /*
  * Switches the cast connection to a chosen device once onLoaded fires. Any device held in
- * CastSession is torn down first: its controls are cleared, it is disconnected and unhooked, and a
- * disconnected ConnectEvent is posted. The target device is then stripped of its listeners, reset
- * and reconnected with the session and adapter listeners attached. The other callbacks are empty,
- * so connecting happens only through onLoaded.
+ * CastSession is released first by releaseSessionDevice: its controls are cleared, it is
+ * disconnected and unhooked, and a disconnected ConnectEvent is posted. connectTarget then strips
+ * the target device of its listeners, resets it and reconnects it with the session and adapter
+ * listeners attached. The other callbacks are empty, so connecting happens only through onLoaded.
  */
 package com.beldezo.chromecast.remotecontrol.ui.adapter;
 
@@ -45,28 +45,30 @@
     @Override
     public void onLoaded(boolean completed) {
         ConnectableDevice connected = CastSession.device;
-        if (connected != null) {
-            CastSession.launchObject = null;
-            CastSession.mediaPlayer = null;
-            CastSession.mediaControl = null;
-            CastSession.volumeControl = null;
+        if (connected != null)
+            releaseSessionDevice(connected);
+        connectTarget(this.device);
+    }
 
-            connected.disconnect();
+    private static void releaseSessionDevice(ConnectableDevice connected) {
+        clearSessionControls();
 
-            // This reads the CastSession.device field rather than the local copy; both still refer
-            // to the same device, because the field is cleared only on the next line.
-            CastSession.device.removeListener(CastSession.getInstance().connectionListener);
-            CastSession.device = null;
+        connected.disconnect();
 
-            EventBus.getDefault().post(new ConnectEvent(false));
-        }
-        ConnectableDevice dv = this.device;
+        // The session listener is detached from the device before the session forgets it.
+        connected.removeListener(sessionListener());
+        CastSession.device = null;
+
+        EventBus.getDefault().post(new ConnectEvent(false));
+    }
+
+    private void connectTarget(ConnectableDevice dv) {
         for (ConnectableDeviceListener deviceListener : dv.getListeners())
             dv.removeListener(deviceListener);
         // Disconnecting first puts the device in a known state. Both listeners are added before
         // connect() so they receive its connection events.
         dv.disconnect();
-        dv.addListener(CastSession.getInstance().connectionListener);
+        dv.addListener(sessionListener());
         dv.addListener(this.adapter.deviceListener);
         dv.connect();
     }
@@ -91,5 +93,16 @@
 
     }
 
+    private static void clearSessionControls() {
+        CastSession.launchObject = null;
+        CastSession.mediaPlayer = null;
+        CastSession.mediaControl = null;
+        CastSession.volumeControl = null;
+    }
+
+    private static ConnectableDeviceListener sessionListener() {
+        return CastSession.getInstance().connectionListener;
+    }
+
 
 }
